The floating home ad stays exactly where the finger lets go of it. A short drag can leave it parked in the middle of the page, on top of the content the user was trying to uncover. After a drag ends, including one the system cuts short, the ad should glide to the nearer side of its parent at the height where it was released, and keep to that side if the layout changes later. Touching it mid-glide should catch it. A tap must still count as a click, and an ad nobody has dragged must stay where the layout puts it.

The view follows the finger by setting its translation on each move, held within the parent by a pair of max/min expressions. Nothing happens to the position afterwards. On ACTION_UP the only question asked is whether the gesture was a drag; if not, performClick() runs, and if so the branch just returns true. ACTION_CANCEL has no case of its own and falls to the default branch, which hands it to super. So the last translation of the drag is where the ad remains, and for something that floats above a page that is often the worst spot.

Take a parent 1080 wide and an ad laid out from 900 to 1060. If the user drags it 500 to the left, translationX is -500 and the ad covers 400 to 560. Today it stays there, near the middle. With the new rule its centre is 480, left of the parent's centre at 540, so the target translation is -900 and the ad ends flush with the left side. A drag of only 200 to the left puts it at 700 to 860 with centre 780; that is nearer the right, and the target becomes 1080 minus 1060, which is 20. An exact tie goes right, because the comparison is strict.

I want to settle only horizontally and leave the height alone. The user chose that height, and the sides are where a floating image gets in the way least. Picking the nearest of all four sides would sometimes send the ad to the top or bottom, where it would more likely sit over other controls. Limiting the drag itself to the sides would be simpler, but it would take away the free movement that the view offers now.

For the motion I use the view's own animate() with translationX and translationY, 200 ms and a decelerating interpolator. The drag already works in translation, so there is no second notion of position to reconcile. The price is that animate() is shared per view: if the screen also animates this view through it, a touch would cancel that animation, and the duration and interpolator would carry over. BHomeIndexNewThreadFragment holds the view in a field and finds it by id, so whether it animates it there still has to be checked.

Catching the ad during its glide needs care on ACTION_DOWN. The animation has to be cancelled before the start translation is read, otherwise the drag would begin from a position that the animator keeps changing. Cancelling leaves the view at its current point, which is what a finger landing on it expects. But if that touch turns out to be a tap, the ad would be stranded halfway. So the release path settles after a click too, returning to the side already chosen instead of choosing again.

That means the chosen side has to be remembered, with a value for none. Until the first drag ends there is no side, and settling returns early, so a plain tap on an untouched ad still clicks and does not move it. The click listener may well remove the ad from its parent, so settling has to tolerate a missing parent after performClick(). A cancelled gesture settles in the same way and then still goes to super, as it does today, and never clicks.

Remembering the side also solves a second problem. A translation is an offset from the laid-out position, so it goes stale when the parent or the image changes size. In the example, a right-docked ad with translation 20 would no longer touch the side if the parent widened while the ad's own bounds stayed put. When the view is laid out again and no drag is in progress, I place it straight at its side, without animating, and bring the height back within bounds. A running glide is cancelled first so that it cannot overwrite the new position.

The vertical limit is then needed in three places: the move, the glide target and the new layout. I move that expression into a small helper with the same arithmetic, so the drag keeps its present range. The horizontal limit in the move stays as it is. For the right side I keep the same guard against an ad wider than its parent, which puts its left edge at the parent's left.

Tests should pin down the two drags above with their targets of -900 and 20, and an unchanged height after release. They should also cover a cancelled drag that settles without a click, a tap during a glide that clicks once and still ends at the side, a tap on an undragged ad that leaves its translation alone, and a right-docked ad that is flush again after a layout in a wider parent.

@@ -5,17 +5,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Floating image (the home ad) that the finger can drag within its parent; a touch that does not
- * move is a click.
+ * move is a click. When a drag ends, the image glides to the nearer side of the parent and keeps
+ * to that side from then on.
  */
 public class DragView extends AppCompatImageView {
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private float mDownX, mDownY;
     private float mStartTx, mStartTy;
     private boolean mDragging;
+    // Side the view was last dropped at; EDGE_NONE until the first drag ends.
+    private int mDockEdge = EDGE_NONE;
     private final int mTouchSlop;
 
     public DragView(Context context) {
@@ -35,6 +44,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the view where it is if it is still gliding.
+                animate().cancel();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartTx = getTranslationX();
@@ -54,7 +65,7 @@
                     if (parent != null) {
                         // Keep the view inside its parent.
                         tx = Math.max(-getLeft(), Math.min(tx, parent.getWidth() - getRight()));
-                        ty = Math.max(-getTop(), Math.min(ty, parent.getHeight() - getBottom()));
+                        ty = clampTranslationY(parent, ty);
                     }
                     setTranslationX(tx);
                     setTranslationY(ty);
@@ -64,7 +75,11 @@
                 if (!mDragging) {
                     performClick();
                 }
+                settle();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -74,4 +89,50 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View parent = (View) getParent();
+        if (mDockEdge != EDGE_NONE && !mDragging && parent != null) {
+            // The old translation belongs to the old bounds.
+            animate().cancel();
+            setTranslationX(dockedTranslationX(parent));
+            setTranslationY(clampTranslationY(parent, getTranslationY()));
+        }
+    }
+
+    /** Ends the touch: picks the nearer side after a drag, then glides to the chosen side. */
+    private void settle() {
+        boolean dragged = mDragging;
+        mDragging = false;
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        if (dragged) {
+            float center = getLeft() + getTranslationX() + getWidth() / 2f;
+            mDockEdge = center < parent.getWidth() / 2f ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if (mDockEdge == EDGE_NONE) {
+            return;
+        }
+        animate()
+                .translationX(dockedTranslationX(parent))
+                .translationY(clampTranslationY(parent, getTranslationY()))
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private float dockedTranslationX(View parent) {
+        if (mDockEdge == EDGE_LEFT) {
+            return -getLeft();
+        }
+        return Math.max(-getLeft(), parent.getWidth() - getRight());
+    }
+
+    private float clampTranslationY(View parent, float ty) {
+        return Math.max(-getTop(), Math.min(ty, parent.getHeight() - getBottom()));
+    }
 }
